The click listener picks its action from a numeric type, and what it expects in source and view depends on that type. Nothing checks the pairing. A listener built with the wrong objects constructs without complaint and only breaks when someone taps the button, far from the code that built it. For type 0 it even writes the selected number into shared state before it fails. Mismatched arguments should be rejected when the listener is created, with a message naming the type and the expected class. The two navigation types should read as named actions rather than bare numbers.

Today the constructor just stores `source`, `view` and `type`. All the interpretation happens in `onClick`. For types 0 and 1 it casts `source` to `NumberDetails` and `this.view` to `View`. Any other type casts `source` to `InAppMessageDisplay` and `this.view` to `Activity`. The field comment on `source` states the consequence plainly: a mismatch fails with ClassCastException only when clicked. The field types are `Object` and `KeyEvent.Callback`, so the compiler cannot help. Both `Activity` and `View` implement `KeyEvent.Callback`, which is exactly why a wrong one slips through.

The stack trace of such a failure points into `onClick`, not at the call that built the listener. Case 0 makes it worse. It assigns `MainActivity.selectedNumber` from `source` before it casts `this.view`. A listener built with a `NumberDetails` and an `Activity` therefore updates global state and then throws. The contract lives only in comments, and the switch labels are the bare literals 0 and 1.

I want the constructor to enforce the same contract that `onClick` relies on. One small helper decides whether a type is a navigation type. A check method picks the expected classes from that decision: `NumberDetails` and `View` for navigation, `InAppMessageDisplay` and `Activity` otherwise. A second helper does the instance test and throws IllegalArgumentException. Its message names the type, the role ("source" or "view"), the expected simple class name and the actual class name. For the two navigation types I introduce named byte constants. The switch uses them as case labels, and the navigation helper compares against them, so the rule that types 0 and 1 navigate is written down once. The constants equal 0 and 1 and are compile-time constants, so they work as labels in a switch on a byte. Callers that pass `(byte) 0` and `(byte) 1` keep working unchanged.

I considered two other approaches. One is separate typed constructors or factories per action. That would change how callers build the listener, and `NumberDetails` already calls the three-argument constructor with `this`, a view and a byte cast; I want those calls untouched. The other is to turn the default branch into a strict check of one specific type. I cannot tell which type values callers use for dismissal, and the present code accepts any value other than 0 and 1. Throwing on unknown types could break a working caller, so any type outside the two navigation constants still means dismissal and is checked against the dismissal classes.

Nulls need care, because I do not want this to become a null guard. Casting null succeeds, so today a null `source` or `view` gets past the casts in `onClick` and fails, or not, further on. The instance test therefore ignores null, and a listener with nulls behaves as it does now. The check only rejects what the casts in `onClick` would reject. No correctly built listener changes behaviour, and no texts, log messages or navigation targets change.

Here is an example. With `new ActionClickListener(details, activity, (byte) 0)`, construction succeeds today. On click, `MainActivity.selectedNumber` becomes the number's phone number, and then the cast `(View) this.view` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Type 0 needs a View as view but got " followed by the activity's class name. No click and no write to `selectedNumber` ever happen.

A second example: `new ActionClickListener(display, activity, (byte) 2)`. The type is not a navigation type, so the expected classes are `InAppMessageDisplay` and `Activity`. Both checks pass, and the click still reports a CLICK dismissal when callbacks exist, removes the displayed message and clears `currentMessage` and `callbacks`. With `(byte) 1` and a `NumberDetails` plus a real `View`, the listener is built as before and navigates to comments with the spam number in the directions object.

Several comments have to follow. The header comment should say that the constructor checks source and view against type. The `source` comment must no longer claim that a mismatch only fails on click; it now says a mismatch is rejected with IllegalArgumentException at construction. The `view` comment gets the same note. The existing call sites in `NumberDetails` pass `this` and the fragment's view, which is probably a `View`, so they should pass the check. That is worth confirming when the change runs on a device.

A test should build each navigation type with a correct pair and with each wrong half, expecting IllegalArgumentException with the role named in the message. It should build a dismissal listener with a non-navigation type such as 2 and a negative byte, with correct and wrong pairs. It should also build a listener with null source and null view and expect no exception. This pins down that the check mirrors the casts exactly and rejects nothing they would accept.

@@ -1,7 +1,7 @@
 /*
  * Performs one of three click actions chosen by type: two navigations from a number-details
  * screen, or dismissal of a displayed in-app message. What source and view hold depends on type,
- * so each case casts them differently.
+ * so each case casts them differently; the constructor checks both against type up front.
  */
 package unnamed;
 
@@ -22,19 +22,25 @@
 import obvovia.brivivan.SpamNumber;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Navigates from the number details screen to adding the number manually.
+    public static final byte TYPE_ADD_MANUALLY = 0;
+    // Navigates from the number details screen to the comments for the number.
+    public static final byte TYPE_COMMENTS = 1;
+
     // Selects which click action this listener performs.
     public final byte type;
     /**
      * Holds a NumberDetails for types 0 and 1 and an InAppMessageDisplay for any other type. A
-     * mismatch fails with ClassCastException only when clicked.
+     * mismatch is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final Object source;
     /**
-     * Used as a View for types 0 and 1 and as an Activity otherwise.
+     * Used as a View for types 0 and 1 and as an Activity otherwise, checked the same way.
      */
     public final KeyEvent.Callback view;
 
     public ActionClickListener(Object source, KeyEvent.Callback view, byte type) {
+        checkArguments(source, view, type);
         this.type = type;
         this.source = source;
         this.view = view;
@@ -43,13 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ADD_MANUALLY:
                 Log.v("Lookup", "menuTextView2 clicked");
                 // The number is passed through a static field on MainActivity before navigating.
                 MainActivity.selectedNumber = ((NumberDetails) source).spamNumber.phoneNumber;
                 NumberDetails.navigateToNumberDetails((View) this.view, new ActionOnlyNavDirections(R.id.action_NumberDetailsFragment_to_AddManuallyFragment));
                 break;
-            case 1:
+            case TYPE_COMMENTS:
                 Log.v("Lookup", "menuTextView3 coicked");
                 NumberDetails cur = (NumberDetails) source;
                 View view2 = (View) this.view;
@@ -74,4 +80,26 @@
                 break;
         }
     }
+
+    // Whether type selects one of the two navigations from the number details screen.
+    private static boolean isNavigation(byte type) {
+        return type == TYPE_ADD_MANUALLY || type == TYPE_COMMENTS;
+    }
+
+    /**
+     * Rejects a source or view that onClick would fail to cast for the given type. A null is let
+     * through, because casting null succeeds and onClick then behaves as it does without the check.
+     */
+    private static void checkArguments(Object source, KeyEvent.Callback view, byte type) {
+        boolean navigation = isNavigation(type);
+        checkInstance(type, "source", navigation ? NumberDetails.class : InAppMessageDisplay.class, source);
+        checkInstance(type, "view", navigation ? View.class : Activity.class, view);
+    }
+
+    private static void checkInstance(byte type, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " as " + role + " but got " + actual.getClass().getName());
+        }
+    }
 };
